The fuller notification row shows a center-cropped thumbnail, but tapping it does nothing of its own, and a screen that uses the row has no supported way to learn that the image was tapped or which notification it belonged to. Let the owner of a row optionally register for thumbnail taps and receive the notification the row was last bound to. Registering or clearing takes effect at the next bind. Rows are reused, so a tap must never report an earlier notification. Rows whose owner never registers must behave exactly as they do today.

The row loads its image with Glide, crops it to the center and puts it into the thumbnail, and that is where its interest in the image ends. The class comment even states that no click listener is attached to it. Because the picture is cropped, part of it may be cut off, so opening the full image or the related story is a natural thing for a screen to want. Today it would have to reach for the public thumbnail field and wire the click up itself.

That workaround is awkward because the owner would have to track which notification the row currently holds. The adapter checks whether an incoming view is already an ExtendedNotificationItemView and otherwise creates one, so rows are evidently reused. A listener attached once at creation and closing over one notification would go stale after the next bind. The bind method is the one place that has both the thumbnail and the current notification in hand, so the tap should be connected there.

I want a small listener interface whose single method receives the Notification2, plus a setter on the row. Passing the notification rather than the raw view spares the owner any tagging or position lookup. A public field would match the other members, but those are layout pieces the row needs in order to work, while this is optional behaviour. A setter makes that difference plain and gives me somewhere to document when a new value takes effect.

The setter only stores the value; the next bind applies it. Applying it at once would require a thumbnail and a bound notification to exist already, and the adapter creates the row first and assigns its views afterwards. Storing it makes the order of those calls irrelevant, as long as the bind comes last. The cost is that a listener cleared after a bind can still fire until the row is bound again, so the setter's comment has to say so.

The case with no listener needs more care than it seems to. On Android, setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would let the thumbnail swallow taps that today can pass through to whatever encloses it. It would also wipe any listener an owner has put on the image directly. I therefore leave the thumbnail alone unless this row attached something earlier, and a boolean remembers that. When the owner clears the listener, the following bind removes the click handler and sets clickable back to false, so the image stops taking taps.

Take a row with a registered listener, bound first to a notification whose alert is "Results out" and then to one whose alert is "Split announced". Under the present lines a tap on the image after either bind reaches no handler from this class. Under the new ones a tap after the first bind passes on the "Results out" notification, and a tap after the second passes on the "Split announced" one, because each bind replaces the handler with one holding its own notification. With no listener ever registered, both binds skip both branches and the thumbnail's click state is untouched.

The class comment needs to follow. Its statement that no click listener is attached becomes conditional, and its rule that every field must be assigned before binding is now right only for the public ones, since the stored listener may stay null. The adapter assigns the public fields one by one after construction, and none of them changes name or type, so that code keeps compiling and gets the same row.

A test should bind a row twice with a listener registered, click the thumbnail after each bind, and check that the matching notification arrives exactly once each time. Another should clear the listener, bind again, and check that a click reports nothing and that the thumbnail is no longer clickable. The most valuable one binds without ever registering, after placing a plain click listener on the image, and checks that this listener still fires. That pins down the promise to existing owners.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification into the fuller row layout. Like the broker row, it loads the icon, item
  * name, hashtag, alert, time and a center-cropped thumbnail. It adds the detail text and an
- * optional content-source line, and attaches no click listener to the thumbnail. Every field must
- * be assigned before setViewData, as the constructor sets none.
+ * optional content-source line. The thumbnail gets a click listener only when the owner has set
+ * one through setOnThumbnailClickListener. Every public field must be assigned before
+ * setViewData, as the constructor sets none.
  */
 package app.notification.view;
 
@@ -34,6 +35,15 @@
     public LinearLayout footerLayout;
     public android.view.View footerView;
 
+    private OnThumbnailClickListener thumbnailClickListener;
+    // True while the thumbnail carries a click listener attached by this row.
+    private boolean thumbnailClickAttached;
+
+    /** Receives taps on the thumbnail, with the notification the row was last bound to. */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(Notification2 notification);
+    }
+
     public ExtendedNotificationItemView(final Context context) {
         super(context);
 
@@ -42,6 +52,32 @@
     @Override
     public StockScreenerRowHolder getNotificationButton() {
         return button;
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it with null. The change takes effect at the
+     * next setViewData.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+    }
+
+    private void bindThumbnailClick(final Notification2 notification) {
+        final OnThumbnailClickListener listener = thumbnailClickListener;
+        if (listener != null) {
+            thumbnail.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    listener.onThumbnailClick(notification);
+                }
+            });
+            thumbnailClickAttached = true;
+        } else if (thumbnailClickAttached) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            thumbnailClickAttached = false;
+        }
     }
 
     @Override
@@ -74,6 +110,7 @@
                 .load(buildImageUrl(notification))
                 .centerCrop();
         request.into(thumbnail);
+        bindThumbnailClick(notification);
 
         summaryText.setText(notification.detail);
 
